Multi-value entries get item-level i18n keys for their value description and label, but those keys are frozen at the moment the entry is marked as multi-value. Schemas are usually built by chaining calls before the entry is attached to its section, so the keys end up under "cfg." instead of the section's prefix. Marking an entry as multi-value also silently discards a custom value label or description set earlier in the chain. Derived item keys should follow the entry's section and key when they are read. Explicitly set texts should always win, whatever order the calls come in.

Today setMultivalue does two things. It sets multiValue to true, and it immediately writes valueDescription and valueLabel as "m:" plus getResourcePrefix() plus key plus ".valueDesc" or ".valueLabel". getResourcePrefix() returns the section's prefix only when section is non-null and "cfg." otherwise. The comment above that code already warns that calling it before setSection bakes in "cfg.", and that it overwrites an earlier setValueDescription or setValueLabel. So the weakness is documented but not solved.

That order is the natural one here. The constructors and setters return this so an entry can be declared in one chain, like new ConfigValue("hosts").setMultivalue().setRequired(), and the section is attached afterwards through setSection. For such an entry getValueDescription returns "m:cfg.hosts.valueDesc" forever, even once it belongs to a section whose prefix is something else. getDescription and getLabel do not have this problem. They derive their fallback key on every call, so they pick up the section as soon as it is set. The item-level keys should behave the same way.

I want to keep valueDescription and valueLabel as the explicit overrides, null unless a caller sets them, and add a private boolean derivedValueKeys. setMultivalue only turns it on. The getters return the explicit text if there is one. Otherwise a small private helper, getDerivedValueKey(suffix), builds "m:" + getResourcePrefix() + key + suffix when the flag is on and returns null when it is off. The key is then computed at read time against whatever section the entry has by then. An explicit text set before or after setMultivalue is no longer clobbered.

I considered deriving the keys whenever multiValue is true, without a separate flag. That would change setEnumList. It also sets multiValue to true, but it has never produced value keys, so getValueDescription returns null for an enum list today. Deriving keys from multiValue alone would start emitting message keys for every enum list. The flag keeps enum lists exactly as they are. I also thought about recomputing the keys inside setSection. That would still lose an explicit override, and it would tie two setters together for no gain. Lazy derivation matches the existing pattern in getDescription and getLabel.

Two examples. Take key "hosts" and a section whose getResourcePrefix() returns "cfg.net.". With setMultivalue called before setSection, the current getValueLabel gives "m:cfg.hosts.valueLabel". The new one gives "m:cfg.net.hosts.valueLabel". Second, take setValueLabel("Host").setMultivalue() on a free-standing entry. Today getValueLabel returns "m:cfg.hosts.valueLabel" because the override is overwritten. Afterwards it returns "Host". Calling the two setters in the other order gives "Host" both before and after.

The copy constructor must carry the new flag next to valueDescription and valueLabel. It copies explicit texts as it does now. Derived keys are now rebuilt from the copy's own key and prefix, not inherited as frozen strings. The copy does not take the section, as the existing comment there says, so until setSection is called on the copy its derived keys resolve under "cfg.". Today a copy keeps the original's baked strings, including the original key. ConfigSection copies entries under the same key and probably assigns the section again. For that path the only visible difference is that the keys track the section actually set on the copy. I add a short comment on the copied line so that behaviour is stated where it happens.

Some caller-visible changes need stating. For any entry where setMultivalue came before setSection, getValueDescription and getValueLabel now return keys under the section prefix rather than "cfg.". That is the point of the change. An explicit text is no longer replaced by a later setMultivalue. One corner changes too. Calling setValueDescription(null) on a multi-value entry used to leave null, and now the getter falls back to the derived key. Null now means "not set explicitly", which is consistent with how description and label already treat null. An entry that never had setMultivalue called still returns null from both getters, so the existing comment "Stays null unless setMultivalue or setValueDescription was called" stays true.

No new imports are needed. Apart from the new flag, the helper uses only getResourcePrefix() and key, which already exist in the class. setValueDescription and setValueLabel keep their signatures and return values. No serialized or stored format changes, because these strings are only message keys handed to the UI layer. The comment inside setMultivalue describes the baking and overwriting, and that would become false, so I rewrite it to describe the derivation at read time instead.

A test should pin down several cases. For a free-standing multi-value with key "hosts", getValueDescription returns "m:cfg.hosts.valueDesc". After setSection with a section of a different prefix, both getters reflect that prefix without calling setMultivalue again. setValueLabel("Host") before setMultivalue survives. setEnumList on an enum entry still yields null from both getters. A non-multi-value entry still yields null. A copy made under a new key derives its keys from the new key. It is also worth checking that explicitly set texts come back unchanged when the entry has a section, since the prefix must not be applied to them.

I do not touch parseValue, read, the attribute helpers or displayIf. They have nothing to do with item labels, and the change stays limited to the field, its copy, setMultivalue, the two getters and the helper.

@@ -24,6 +24,12 @@
 
 	private String valueDescription;
 	private String valueLabel;
+
+	/**
+	 * Set by setMultivalue. While true, a missing value description or label is derived from the
+	 * current resource prefix and key on each read instead of being stored.
+	 */
+	private boolean derivedValueKeys = false;
 
 	private String key = null;
 	private String editorType = "";
@@ -171,6 +177,8 @@
 		this.label = src.label;
 		this.valueDescription = src.valueDescription;
 		this.valueLabel = src.valueLabel;
+		// Derived item keys are not copied as text. They are rebuilt from this key and prefix.
+		this.derivedValueKeys = src.derivedValueKeys;
 		this.editorType = src.editorType;
 		this.editorAttrs = src.editorAttrs;
 		this.editorClass = src.editorClass;
@@ -246,11 +254,11 @@
 	 */
 	public ConfigValue setMultivalue() {
 		this.multiValue = true;
-		// The keys are built from the prefix at call time, so calling this before setSection bakes
-		// in "cfg.". For example, key "hosts" gives "m:cfg.hosts.valueDesc". This overwrites any
-		// earlier setValueDescription or setValueLabel.
-		valueDescription = "m:"+getResourcePrefix() + key+".valueDesc";
-		valueLabel = "m:"+getResourcePrefix() + key+".valueLabel";
+		// The item keys are not stored here. Unless set explicitly, they are derived from the
+		// prefix and key on each read, so calling this before setSection still resolves against
+		// the section. For example, key "hosts" outside a section gives "m:cfg.hosts.valueDesc".
+		// An earlier setValueDescription or setValueLabel is kept.
+		this.derivedValueKeys = true;
 		return this;
 	}
 
@@ -454,8 +462,12 @@
 	}
 
 	public String getValueDescription() {
-		// Stays null unless setMultivalue or setValueDescription was called.
-		return valueDescription;
+		// Stays null unless setMultivalue or setValueDescription was called. An explicit value
+		// always wins over the derived key.
+		if (valueDescription != null) {
+			return valueDescription;
+		}
+		return getDerivedValueKey(".valueDesc");
 	}
 
 	public ConfigValue setValueDescription(String valueDescription) {
@@ -464,7 +476,23 @@
 	}
 
 	public String getValueLabel() {
-		return valueLabel;
+		if (valueLabel != null) {
+			return valueLabel;
+		}
+		return getDerivedValueKey(".valueLabel");
+	}
+
+	/**
+	 * Builds the item message key for a multi-value from the current resource prefix.
+	 *
+	 * @param suffix key suffix, etc: ".valueDesc"
+	 * @return message key or {@code null} if setMultivalue was not called
+	 */
+	private String getDerivedValueKey(String suffix) {
+		if (derivedValueKeys) {
+			return "m:"+getResourcePrefix() + key+suffix;
+		}
+		return null;
 	}
 
 	public ConfigValue setValueLabel(String valueLabel) {
